An order row whose countdown is hidden because its remaining time or pay-wait time is zero still takes a countdown helper and keeps it running behind the hidden view, so finished orders cost as much as live ones. The rules that cause this sit in long conditions inside the row binding, where the choice of duration and the test for a payable remainder or breach are spelled out several times and can drift apart. We want a helper to run only in rows that show a countdown, and each rule to be stated once. What the user sees must not change.

The countdown part of bindItem makes the same decision twice, with two different conditions. The first decides whether title_end_auction and value_end_auction are visible. It hides them for status 7000 or 3100, when canPayBreachPrice() is true, or when the relevant duration is zero. The second decides whether to take a CountdownHelper and start it, and it checks only the two statuses and the breach flag. The zero-duration case is missing from it.

The result is easy to follow with values. Take an auction order with status 2100, canPayLeftPrice() false, canPayBreachPrice() false and getRemainTime() equal to 0. The first condition holds through its last clause, so both views become GONE. The second condition also holds, because the status is neither 7000 nor 3100 and no breach is due. So the row takes a helper from idleTickers, or creates one through createDayCountdown, starts it on the hidden view and stores it in the view's tag.

Nothing wrong appears on screen, which makes this easy to miss. The cost is in the pool. A helper held by a row with nothing to count is not idle, so the next row that does need one may have to create another, and allTickers probably grows with it. An ended auction is an ordinary state for an order list, so such rows are likely to be common.

I could copy the zero test into the second condition, and that would cure the symptom. It would also leave two long expressions that have to be kept as exact opposites by hand, which is how the gap arose. I prefer to compute one boolean and let it drive the title's visibility, the value's visibility and the start of the helper. Once the three share one answer, they cannot disagree.

The duration itself is also chosen in more than one place. The visibility test spells out the pay-wait and remaining-time cases separately, and the TimeSource repeats the choice inside getDuration. I want a small countdownDuration method that returns getPayWaitTime() when the remainder can be paid and getRemainTime() otherwise, used by both the decision and the TimeSource. It returns long, as getDuration already does, so the numeric conversion is the one that happens today.

The zero test has to stay a test for exactly zero. Today a negative duration is not treated as hidden, because the comparison is 0 == and not <=. The hint text does compare getPayWaitTime() with <= 0, so a negative wait is at least conceivable. Tightening the countdown to positive values only might be reasonable one day, but it would change what a row shows, so I keep 0 != and leave that question alone.

Releasing the previous helper is spread over three branches at present: before a new one is started, in the branch that starts none, and in the branch for rows without an auction area. All three do the same thing, so every path through the binding ends up releasing. One call to releaseTicker right after the countdown text is cleared covers them all. It still runs before any new helper is taken, so a released helper goes to the back of idleTickers before removeFirst picks one from the front, as it does now.

That order matters for recycled rows. If a row counted down for one order and is then bound to an order with zero remaining time, the old helper must be stopped and the tag cleared, even though no new helper is started. With the release up front, the early return in the new countdown method is safe, because by then the row holds nothing. releaseTicker clears the tag as it pools the helper, so the later recycle call finds null and cannot pool it twice.

A second input shows the live case is untouched. With status 2100, canPayLeftPrice() true, canPayBreachPrice() false, getPayWaitTime() 3600 and getRemainTime() 0, the present code shows both views, uses the time_from_end_pay_left_dot title and starts a helper whose duration is 3600. The new code gets 3600 from countdownDuration, finds it is not zero, and does the same. For the ended order described earlier, countdownDuration gives 0, both views are GONE, the method returns and the tag stays null.

The other repeated rule is whether the remainder or a breach payment can be paid. That pair of calls appears in the price title, the price value, the hint's help icon and the hint's click listener, and the icon uses it in negated form. One local, paymentDue, set just before the price title, serves all four. With a handling price of 3000 and a breach price of 500, the amount is still "3500" while a payment is due, and the bid price is still used otherwise.

The hint text has a subtler problem of naming. Inside its branch there are locals called canPayLeftPrice and canPayBreachPrice that do not mean what the order's methods of the same names mean. The second is true whenever the wait is zero or less, breach or not. Moving the choice into a method that returns the string resource lets each outcome be a plain test in order, with no misleading locals. I considered leaving it alone, but it is the third place where the pay-wait rule is read, and it would clash with paymentDue beside it.

The order of those tests is what keeps the texts the same. Received auctions are checked first. A payable remainder with a wait above 0 gives the 24-hour message. After that, a breach payment or a wait of 0 or less gives the time-out message, and everything else gives the empty string. A payable remainder with a wait of 0 fails the second test and meets the third, so it gets the time-out message, as it does now. A wait of 100 with neither payment possible still ends at the empty string.

Callers need no change. The list view builds the adapter with an empty list and a click listener, and feeds it through updateItems and clearItems, none of which is involved here. The tags its listener reads from the row and the hint stay the same order object. Two comments do need care: the one in releaseTicker that says where the tag is set, and the class description, which should say that a row with a hidden countdown holds no helper.

A test should pin the tag on value_end_auction, since that is where a held helper shows. Binding an auction order with a zero duration should leave it null with both views GONE, and a non-zero duration should leave a helper there with both views VISIBLE. Rebinding one holder from a live order to an ended one should go from a helper to null. Status 7000, status 3100 and a breach payment deserve one case each, along with the four hint outcomes. Such tests probably need an Android runtime because they inflate the row layout.

@@ -4,7 +4,8 @@
  * hint tip all report clicks to one caller-supplied listener and carry the order in their view tag
  * for it to read. Each row's countdown helper is kept as the tag of its countdown view. When a row
  * is rebound or recycled, the helper is stopped and moved to an idle pool, and the pool is used
- * before a new helper is created. destroy stops every helper in allTickers and empties both pools.
+ * before a new helper is created. A row whose countdown is hidden holds no helper. destroy stops
+ * every helper in allTickers and empties both pools.
  */
 package com.prirezo.ui.buyee;
 
@@ -80,6 +81,8 @@
         // Cleared first so that a recycled row shows no leftover countdown text when no new
         // countdown starts.
         holder.setText(R.id.value_end_auction, "");
+        // Stops the ticker left from this row's previous binding, whatever the new order shows.
+        releaseTicker(holder);
         if(yahooAuction) {
             holder.setText(R.id.title_curr_auction_price, context.getString(fastAuction ? R.string.product_price_dot_jp_caps : R.string.curr_auction_price_jp_caps));
             // Fast auctions show the bid price. Others show the current price, or a placeholder
@@ -90,52 +93,15 @@
             // 5000 and top 4000, this hint shows; with top 6000, the same-site hint shows instead.
             holder.setVisibility(R.id.auction_price_hint, 2100 != yahooOrderVO.getTrackStatus() || 0 == yahooOrderVO.getCurrentPrice() || yahooOrderVO.getCurrentPrice() < yahooOrderVO.getTopPrice() ? View.GONE : View.VISIBLE);
             holder.setVisibility(R.id.same_site_price_hint, 2100 != yahooOrderVO.getTrackStatus() || 0 == yahooOrderVO.getTopPrice() || yahooOrderVO.getTopPrice() <= yahooOrderVO.getCurrentPrice() ? View.GONE : View.VISIBLE);
-            holder.setText(R.id.title_end_auction, context.getString(yahooOrderVO.canPayLeftPrice() ? R.string.time_from_end_pay_left_dot : R.string.time_from_end_dot));
-            // The countdown is hidden for status 7000 or 3100, when a breach payment is due, or
-            // when the chosen duration is zero. That duration is the pay-wait time if the
-            // remainder can be paid, and the remaining time otherwise.
-            if ((7000 == yahooOrderVO.getTrackStatus() || 3100 == yahooOrderVO.getTrackStatus()) || (yahooOrderVO.canPayBreachPrice() || (yahooOrderVO.canPayLeftPrice() && 0 == yahooOrderVO.getPayWaitTime()) || (!yahooOrderVO.canPayLeftPrice() && 0 == yahooOrderVO.getRemainTime()))) {
-                holder.setVisibility(R.id.title_end_auction, View.GONE);
-                holder.setVisibility(R.id.value_end_auction, View.GONE);
-            } else {
-                holder.setVisibility(R.id.title_end_auction, View.VISIBLE);
-                holder.setVisibility(R.id.value_end_auction, View.VISIBLE);
-            }
-
-            if (!yahooOrderVO.canPayBreachPrice() && 7000 != yahooOrderVO.getTrackStatus() && 3100 != yahooOrderVO.getTrackStatus()) {
-                // Stops the ticker left from this row's previous binding before taking another.
-                releaseTicker(holder);
-                // A pooled helper is reused when one is idle; only otherwise is a new one created.
-                CountdownHelper countdownHelper = !SetUtil.isEmpty(idleTickers) ? idleTickers.removeFirst() : CountdownHelper.createDayCountdown(allTickers);
-                // The start time is the order's load time. The duration follows the same pay-wait
-                // or remaining-time choice that decides visibility above.
-                countdownHelper.start((TextView) holder.findView(R.id.value_end_auction), yahooOrderVO, new CountdownHelper.TimeSource<YahooOrderVO>() {
-                    @Override
-                    public long getStartTime(YahooOrderVO yahooOrderVO) {
-                        return yahooOrderVO.getLoadTime();
-                    }
-
-                    @Override
-                    public long getDuration(YahooOrderVO yahooOrderVO) {
-                        return yahooOrderVO.canPayLeftPrice() ? yahooOrderVO.getPayWaitTime() : yahooOrderVO.getRemainTime();
-                    }
-                });
-                // Stored on the view so that releaseTicker can find, stop and pool this helper
-                // later.
-                holder.findView(R.id.value_end_auction).setTag(countdownHelper);
-            } else {
-                releaseTicker(holder);
-            }
+            bindCountdown(holder, yahooOrderVO);
             holder.findView(R.id.root_price_area).setVisibility(fastAuction ? View.GONE : View.VISIBLE);
-        } else {
-            // Rows without an auction area must still release a helper left over from an earlier
-            // binding.
-            releaseTicker(holder);
-        }
-        holder.setText(R.id.title_my_auction_price, context.getString(fastAuction ? R.string.product_price_dot_jp_caps : (yahooOrderVO.canPayLeftPrice() || yahooOrderVO.canPayBreachPrice()) ? R.string.left_pay_price_jp_caps : R.string.mine_auction_auction_price_jp_caps));
+        }
+        // Decides the price title, the price, the hint's help icon and the hint's click listener.
+        final boolean paymentDue = yahooOrderVO.canPayLeftPrice() || yahooOrderVO.canPayBreachPrice();
+        holder.setText(R.id.title_my_auction_price, context.getString(fastAuction ? R.string.product_price_dot_jp_caps : (paymentDue ? R.string.left_pay_price_jp_caps : R.string.mine_auction_auction_price_jp_caps)));
         // When the remainder or a breach payment can be paid, this shows handling plus breach
         // price, for example 3000 + 500 gives "3500"; otherwise it shows the bid price.
-        holder.setText(R.id.my_auction_price, String.valueOf((yahooOrderVO.canPayLeftPrice() || yahooOrderVO.canPayBreachPrice()) ? yahooOrderVO.getHandlingPrice() + yahooOrderVO.getBreachPrice() : yahooOrderVO.getBidPrice()));
+        holder.setText(R.id.my_auction_price, String.valueOf(paymentDue ? yahooOrderVO.getHandlingPrice() + yahooOrderVO.getBreachPrice() : yahooOrderVO.getBidPrice()));
         // Shown only for status 1000 together with auction type 2100.
         holder.setVisibility(R.id.price_hint, 1000 == yahooOrderVO.getTrackStatus() && 2100 == yahooOrderVO.getAuctionType() ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.root_same_site_price_area, 0 == yahooOrderVO.getTopPrice() ? View.GONE : View.VISIBLE);
@@ -155,22 +121,13 @@
         ConstraintLayout.LayoutParams productParams = (ConstraintLayout.LayoutParams) holder.getItemView().findViewById(R.id.root_product).getLayoutParams();
         holder.setVisibility(R.id.hint_tip, yahooOrderVO.showHint() ? View.VISIBLE : View.GONE);
         if (yahooOrderVO.showHint()) {
-            if (yahooOrderVO.isGetAuction()) {
-                holder.setText(R.id.hint_tip, context.getString(R.string.auction_have_get_auction_pay_carriage));
-            } else {
-                // Positive wait with the remainder payable gives the 24-hour message. Otherwise a
-                // breach payment due, or a wait of 0 or less, gives the time-out message. For
-                // example, remainder payable with a wait of 0 shows the time-out message.
-                boolean canPayLeftPrice = yahooOrderVO.canPayLeftPrice() && yahooOrderVO.getPayWaitTime() > 0;
-                boolean canPayBreachPrice = yahooOrderVO.canPayBreachPrice() || yahooOrderVO.getPayWaitTime() <= 0;
-                holder.setText(R.id.hint_tip, context.getString(canPayLeftPrice ? R.string.pay_left_in_24_hour : (canPayBreachPrice ? R.string.pay_left_is_time_out : R.string.empty)));
-            }
+            holder.setText(R.id.hint_tip, context.getString(hintTextId(yahooOrderVO)));
             holder.findView(R.id.hint_tip).setTag(yahooOrderVO);
-            ((TextView) holder.findView(R.id.hint_tip)).setCompoundDrawablesWithIntrinsicBounds(null, null, ((!yahooOrderVO.canPayLeftPrice() && !yahooOrderVO.canPayBreachPrice()) ? null : context.getResources().getDrawable(R.drawable.icon_yahoo_help_ic)), null);
+            ((TextView) holder.findView(R.id.hint_tip)).setCompoundDrawablesWithIntrinsicBounds(null, null, (paymentDue ? context.getResources().getDrawable(R.drawable.icon_yahoo_help_ic) : null), null);
         }
         // Set even when the hint is hidden, and only while the remainder or a breach payment can
         // be paid.
-        holder.findView(R.id.hint_tip).setOnClickListener((yahooOrderVO.canPayLeftPrice() || yahooOrderVO.canPayBreachPrice()) ? clickListener : null);
+        holder.findView(R.id.hint_tip).setOnClickListener(paymentDue ? clickListener : null);
         // Extra bottom spacing for the last row
         Adaptation.getInstance().setMargins(holder.getItemView(), -4693, getDataPosition(holder) == items.size() - 1 ? 30 : 0, true);
     }
@@ -227,12 +184,51 @@
         idleTickers.clear();
     }
 
+    /**
+     * Fills the countdown line of an auction row. The line is shown, and a helper is taken, only
+     * when the order has something to count down. The row's previous helper must already be released.
+     */
+    private void bindCountdown(CommonRvViewHolder holder, YahooOrderVO yahooOrderVO) {
+        holder.setText(R.id.title_end_auction, context.getString(yahooOrderVO.canPayLeftPrice() ? R.string.time_from_end_pay_left_dot : R.string.time_from_end_dot));
+        // Nothing is counted for status 7000 or 3100, when a breach payment is due, or when the
+        // duration is zero.
+        boolean countingDown = 7000 != yahooOrderVO.getTrackStatus() && 3100 != yahooOrderVO.getTrackStatus()
+                && !yahooOrderVO.canPayBreachPrice() && 0 != countdownDuration(yahooOrderVO);
+        holder.setVisibility(R.id.title_end_auction, countingDown ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.value_end_auction, countingDown ? View.VISIBLE : View.GONE);
+        if (!countingDown) {
+            return;
+        }
+        // A pooled helper is reused when one is idle; only otherwise is a new one created.
+        CountdownHelper countdownHelper = !SetUtil.isEmpty(idleTickers) ? idleTickers.removeFirst() : CountdownHelper.createDayCountdown(allTickers);
+        countdownHelper.start((TextView) holder.findView(R.id.value_end_auction), yahooOrderVO, new CountdownHelper.TimeSource<YahooOrderVO>() {
+            @Override
+            public long getStartTime(YahooOrderVO yahooOrderVO) {
+                return yahooOrderVO.getLoadTime();
+            }
+
+            @Override
+            public long getDuration(YahooOrderVO yahooOrderVO) {
+                return countdownDuration(yahooOrderVO);
+            }
+        });
+        // Stored on the view so that releaseTicker can find, stop and pool this helper later.
+        holder.findView(R.id.value_end_auction).setTag(countdownHelper);
+    }
+
+    /**
+     * The pay-wait time if the remainder can be paid, and the remaining time otherwise.
+     */
+    private static long countdownDuration(YahooOrderVO yahooOrderVO) {
+        return yahooOrderVO.canPayLeftPrice() ? yahooOrderVO.getPayWaitTime() : yahooOrderVO.getRemainTime();
+    }
+
     private void releaseTicker(CommonRvViewHolder holder) {
         // Row layouts without the countdown view have nothing to release.
         if (null == holder.findView(R.id.value_end_auction)) {
             return;
         }
-        // The tag was set in bindItem; it is null when the row has no active countdown.
+        // The tag was set in bindCountdown; it is null when the row has no active countdown.
         CountdownHelper countdownHelper = (CountdownHelper) holder.findView(R.id.value_end_auction).getTag();
         if (null != countdownHelper) {
             countdownHelper.stop();
@@ -243,6 +239,23 @@
         }
     }
 
+    /**
+     * Picks the hint message. The order of the checks matters: a payable remainder with a wait of 0
+     * falls through to the time-out message.
+     */
+    private static int hintTextId(YahooOrderVO yahooOrderVO) {
+        if (yahooOrderVO.isGetAuction()) {
+            return R.string.auction_have_get_auction_pay_carriage;
+        }
+        if (yahooOrderVO.canPayLeftPrice() && yahooOrderVO.getPayWaitTime() > 0) {
+            return R.string.pay_left_in_24_hour;
+        }
+        if (yahooOrderVO.canPayBreachPrice() || yahooOrderVO.getPayWaitTime() <= 0) {
+            return R.string.pay_left_is_time_out;
+        }
+        return R.string.empty;
+    }
+
     private void copyOrderNo(View view) {
         // Reads the order number that bindItem put on the copy button; an empty value copies
         // nothing.
